The loader's read paths for files, strings, URLs, readers and streams all take a defaultSettings flag and pass it to the parser. However, every public open method and both static parse helpers hard-wire it to false. A caller who wants the parser's default settings for a document has no supported way to ask for it, short of subclassing the loader to reach the protected read methods. Please let callers choose defaultSettings on every open path and on the file and string one-shot helpers. Existing calls must keep behaving exactly as they do now.

Each source kind has a protected read method that ends in a parse call from the superclass: readFile calls parseFile(uri, defaultSettings), readString calls parseString(content, defaultSettings), readReader calls parseReader(in, defaultSettings), and readStream calls parseStream(in, defaultSettings). readUrl passes its flag on to readStream. So the option already runs from the read method down to the parser. It is only the public layer that never lets it through. Both openFile overloads call readFile(uri, ..., false), and openString, openUrl, openReader and openStream do the same with false. The static helpers parseFile3 and parseString2 go through the two-argument open methods, so they inherit the false.

In practice the flag is dead to anyone outside the class hierarchy. The read methods are protected, so the only current way to get defaultSettings true is a subclass that calls them. That is awkward for callers that just want to open a document. The loader is used directly in many places: config loading, translations, install and update code. Several of those construct an XmlDocumentLoader and call openFile, openString or openStream.

I want each public open method to gain a three-argument form, (source, doFilter, defaultSettings), that forwards straight to the matching read method. The existing one- and two-argument forms stay exactly as they are and keep passing false. A call such as openFile(file, true) or openStream(input) still resolves to the same overload and does the same thing as now. Because the new forms have three parameters, overload resolution cannot confuse them with the existing ones. Still, I should check that XmlModifier probably has no public method with the same name and a (source, boolean, boolean) signature that this would clash with or silently override.

I considered one alternative: a mutable property on the loader, set before calling open. It would avoid the extra overloads, but it brings state that survives across documents. A single loader can be closed and reused, and a forgotten setting would leak into the next open. The file's style is also to pass options per call: doFilter is already a per-call boolean threaded through every read method. A per-call parameter next to doFilter matches that and keeps each call self-describing.

Making the protected read methods public would also expose the option. But it would turn what are currently subclass hooks into API and blur the split the file keeps between the open layer and the read layer. Forwarding overloads keep that split.

The static helpers need the same reach, or a one-shot parse with default settings would still require building a loader by hand. parseFile3(File, boolean) and parseString2(String, boolean) each create a temporary loader, open, close it when a wrapper came back, and return the wrapper. I add parseFile3(File, boolean, boolean) and parseString2(String, boolean, boolean) carrying that body, with the open call passing defaultSettings along. The existing two-argument helpers then collapse to a call into the three-argument form with false. This keeps one copy of the open-then-close logic per source kind rather than two. parseFile2 and parseString3 keep calling the two-argument helpers and need nothing.

The comment on parseFile3 explains the close-only-when-wrapped rule. Once that body moves to the three-argument form, the comment would sit above a one-line delegation and describe code that is no longer there. So the close rule goes onto the new method, and the two-argument one gets a short note that it is the same call with defaultSettings false. parseString2 had no comment. I give its new form the same close-rule description so the two helpers read alike.

The failure behaviour differs per source, and the new overloads must not hide that. Their comments restate it for each case. readFile and readString throw a RuntimeException when a document is already held. readStream throws in that case too, and also lets parse and filter errors propagate. readReader throws on a held document but logs parse and filter errors and returns null. With a filter error the parsed document stays held, because setDocument already ran. readUrl catches everything, including the held-document exception raised inside readStream, logs it and returns null. None of that changes; the comments only say which contract each new overload has. The class comment already says openUrl logs the held case and returns null, and that stays true.

I am deliberately not giving createDocument a flag. It goes through createBuilder() with no arguments and no parse step, so there is no defaultSettings on that path to expose. Adding a parameter there would mean inventing behaviour rather than surfacing existing behaviour.

Here is how a concrete call works now and afterwards. Take openFile(f, true). Today it calls readFile(f, true, false), which calls parseFile(f, false), stores the document, applies the default filter and returns getDocWrapper(). Afterwards the same call takes the same route. The new openFile(f, true, true) calls readFile(f, true, true), which calls parseFile(f, true). The filtering and the wrapper come back the same way; only the parser flag differs.

Now take parseFile3(f, true), as used for a one-shot dump with filtering. Today it builds a loader, calls openFile(f, true), which gives readFile(f, true, false), closes when the wrapper is non-null and returns it. Afterwards parseFile3(f, true) calls parseFile3(f, true, false). That builds a loader and calls openFile(f, true, false), which gives readFile(f, true, false), with the same close and the same return. The result and any exception are unchanged. With true as the third argument, only the parser call changes, to parseFile(f, true).

For a URL, openUrl(u, false, true) reaches readStream(u.openStream(), false, true) and so parseStream(in, true). Any failure along the way is still logged and turned into null by readUrl. A held document still produces a logged exception and null rather than a throw. For a reader, openReader(r, true, true) on a held loader still throws before the try block, since the hasDocument check in readReader sits outside it.

Tests should pin down that the old forms keep passing false. For example, a subclass could override the parse methods to record the flag, then call openFile(f), openString(s, true), openStream(in), openReader(r) and openUrl(u) and see false each time. The new forms should record whatever value was given. The static helpers need two checks: parseFile3(f, b) and parseFile3(f, b, false) give equivalent wrappers, and the temporary loader is still closed after a successful parse. The per-source failure contracts also deserve a test each on the new overloads: a second openStream(in, false, true) on the same loader throws, while a second openUrl(u, false, true) returns null.

Finally, nothing stored or sent changes. The flag only affects how a document is parsed when it is read, and saveFile and saveAs are untouched. No existing caller's result moves, because every current call lands on an overload that still passes false.

@@ -35,6 +35,14 @@
     return readFile(uri, doFilter, false);
   }
 
+  /**
+   * Opens the file with defaultSettings passed on to the parser. With defaultSettings false this is
+   * the same as openFile(uri, doFilter). Throws while a document is held.
+   */
+  public DocumentWrapper openFile(File uri, boolean doFilter, boolean defaultSettings) {
+    return readFile(uri, doFilter, defaultSettings);
+  }
+
   public boolean saveFile(File file, boolean compatible) {
     return saveAs(file, compatible);
   }
@@ -63,13 +71,20 @@
   }
 
   /**
-   * The temporary loader is closed only when a wrapper came back, and that wrapper is handed out
-   * after the close.
+   * Same as parseFile3(filePath, doFilter, false).
    */
   public static DocumentWrapper parseFile3(File filePath, boolean doFilter) {
+    return parseFile3(filePath, doFilter, false);
+  }
+
+  /**
+   * Parses the file with defaultSettings passed on to the parser. The temporary loader is closed
+   * only when a wrapper came back, and that wrapper is handed out after the close.
+   */
+  public static DocumentWrapper parseFile3(File filePath, boolean doFilter, boolean defaultSettings) {
     XmlDocumentLoader doc = new XmlDocumentLoader();
 
-    DocumentWrapper wrapper = doc.openFile(filePath, doFilter);
+    DocumentWrapper wrapper = doc.openFile(filePath, doFilter, defaultSettings);
     if (wrapper != null) {
       doc.close();
     }
@@ -85,6 +100,14 @@
     return readString(uri, doFilter, false);
   }
 
+  /**
+   * Opens the content with defaultSettings passed on to the parser. With defaultSettings false this
+   * is the same as openString(uri, doFilter). Throws while a document is held.
+   */
+  public DocumentWrapper openString(String uri, boolean doFilter, boolean defaultSettings) {
+    return readString(uri, doFilter, defaultSettings);
+  }
+
   protected DocumentWrapper readString(String content, boolean doFilter, boolean defaultSettings) {
     if (hasDocument())
       throw new RuntimeException("Xml document is opened.");
@@ -104,10 +127,21 @@
     return parseString2(data, false);
   }
 
+  /**
+   * Same as parseString2(data, doFilter, false).
+   */
   public static DocumentWrapper parseString2(String data, boolean doFilter) {
+    return parseString2(data, doFilter, false);
+  }
+
+  /**
+   * Parses the content with defaultSettings passed on to the parser. The temporary loader is closed
+   * only when a wrapper came back, and that wrapper is handed out after the close.
+   */
+  public static DocumentWrapper parseString2(String data, boolean doFilter, boolean defaultSettings) {
     XmlDocumentLoader doc = new XmlDocumentLoader();
 
-    DocumentWrapper wrapper = doc.openString(data, doFilter);
+    DocumentWrapper wrapper = doc.openString(data, doFilter, defaultSettings);
     if (wrapper != null) {
       doc.close();
     }
@@ -121,6 +155,15 @@
 
   public DocumentWrapper openUrl(URL uri, boolean doFilter) {
     return readUrl(uri, doFilter, false);
+  }
+
+  /**
+   * Opens the resource with defaultSettings passed on to the parser. With defaultSettings false this
+   * is the same as openUrl(uri, doFilter). Every failure, including a document already being held,
+   * is logged and gives null.
+   */
+  public DocumentWrapper openUrl(URL uri, boolean doFilter, boolean defaultSettings) {
+    return readUrl(uri, doFilter, defaultSettings);
   }
 
   /**
@@ -149,6 +192,15 @@
   }
 
   /**
+   * Opens the reader with defaultSettings passed on to the parser. With defaultSettings false this
+   * is the same as openReader(in, doFilter). Throws while a document is held; parse and filter
+   * errors are logged and give null.
+   */
+  public DocumentWrapper openReader(Reader in, boolean doFilter, boolean defaultSettings) {
+    return readReader(in, doFilter, defaultSettings);
+  }
+
+  /**
    * Parse and filter errors are logged and give null. A filter error happens after setDocument, so
    * the parsed document stays held.
    */
@@ -183,6 +235,15 @@
   }
 
   /**
+   * Opens the stream with defaultSettings passed on to the parser. With defaultSettings false this
+   * is the same as openStream(in, doFilter). Throws while a document is held; parse and filter
+   * errors propagate.
+   */
+  public DocumentWrapper openStream(InputStream in, boolean doFilter, boolean defaultSettings) {
+    return readStream(in, doFilter, defaultSettings);
+  }
+
+  /**
    * Unlike readReader, parse and filter errors propagate to the caller here.
    */
   protected DocumentWrapper readStream(InputStream in, boolean doFilter, boolean defaultSettings) {
